The service's "ordered" encryption fields for a connection and action come back in a plain hash map, which makes no promise about iteration order. Code that walks the map to build a signature or encryption string can meet the fields out of sequence. When two parameters share a sequence number, one silently overwrites the other. I want three things. The fields should always come back in ascending sequence order. There should be a simple way to get just the field names in that order. There should be an opt-in setting that makes a repeated sequence number an error, so misconfigured connections fail loudly.

Today getOrderedEncField asks getParaByConn for the parameters of one connection and action. It keeps those whose seq is non-null and greater than zero, and puts seq → paraName into a `new HashMap()`. The method's name and its interface contract say "ordered", and that word is the whole point. The field order decides how a bank's encrypted or signed payload is assembled. A HashMap gives no ordering guarantee at all. For small Integer keys it often happens to iterate in ascending order, because an Integer hashes to its own value and the bucket index follows from it. That is a coincidence of table size, not a contract. With the default capacity, seq 17 and seq 1 land in the same bucket. They then come out in insertion order, so a connection configured with fields 17 then 1 would iterate 17 first. Any caller that iterates the result rather than looking keys up one by one is relying on luck.

The second weakness is in the same loop. The comment there already says that when a seq repeats, the name met last in the list wins. For a signing configuration that is almost always a data error. Two fields claim the same slot and one of them vanishes from the payload with no trace. The misconfiguration then shows up only as a signature the bank rejects. Silently keeping the last name is the present behaviour, and some deployments may depend on it, so I do not want to change it by default.

So the feature has three parts. The returned map becomes a TreeMap, which keeps Integer keys in natural ascending order. A small convenience method returns the names alone, as a list in that order. A boolean option, off by default, makes a repeated positive seq throw instead of overwriting.

I choose a TreeMap over sorting at each call site because the interface already returns Map. A TreeMap is a Map, so the declared return type and every existing caller stay as they are. Callers that did `get(seq)` see identical values. Callers that iterated now get a guaranteed order, ascending by seq. Sorting the filtered list of DTOs first and then filling a LinkedHashMap would also work. It would need a comparator and would duplicate what TreeMap gives for free, so it buys nothing. I could instead change getParaByConn to sort its result. That would reorder a list other code may rely on, for an ordering only this method cares about, so I leave getParaByConn alone.

The names-only method is just `new ArrayList(getOrderedEncField(connectionId, action).values())`. A TreeMap's values() iterates in key order, so the list is in ascending seq order. It inherits the same filtering and the same duplicate handling, so there is exactly one place that decides which fields count. The file uses raw collections throughout, so I keep that style and add @SuppressWarnings("unchecked") on the new method, as getParaByConn already does. The method is public on the implementation but not declared on the BankConnService interface. Adding it there would force every other implementation to follow, and I do not need that for this feature. Anyone who wants it through the interface can promote it later.

The strict option is a private boolean with an isStrictEncSeq/setStrictEncSeq pair. This matches how connParaDAO, connSetupDAO and rootPath are wired through setters, so it can be configured wherever the service is already assembled. When it is set and the map already contains the seq, the loop throws an IllegalStateException. The message names the seq, the connection ID, the action and both parameter names, so the bad configuration row can be found. The check sits inside the existing `null != seq && seq.intValue() > 0` branch. That means null and non-positive seq values are still skipped, and never count as duplicates, in either mode. Several parameters with seq 0 or null are normal: they are simply not encryption fields.

Two examples show the difference. Take action 1 and a cached list, after the action filter, of seq 2 "amount", null "sign", 1 "orderNo", 0 "x". Today the result holds {1=orderNo, 2=amount}, and its iteration order is whatever the HashMap gives, which here happens to be ascending. With the change it is the same two entries, iterated as 1 then 2 by guarantee, and the names list is [orderNo, amount]. Now take seq 3 "a", 1 "b", 3 "c". Today the map is {1=b, 3=c} and "a" is lost silently. With the option off, the result is still {1=b, 3=c}, now ordered, and the names are [b, c]. With the option on, the loop throws when it reaches "c", naming seq 3 and both "a" and "c".

Nothing else in the method changes. It still calls getParaByConn, so the two caches are still refreshed on every call, as the existing comment says. The filtering by action still happens there, and a null actionType would still fail inside getParaByConn exactly as before. The only exception the strict mode adds comes from my own check. With the option off, no new exception can arise, because TreeMap.put with a non-null Integer key cannot fail.

A few comments need mending so they stay true. The comment in the loop says the last name wins; it now has to say "unless the strict option is set". The class header comment ends by saying getOrderedEncField builds on getParaByConn. I extend it to say the result is sorted by sequence, and to mention the names-only view and the strict option. The new field gets a short Javadoc that says it defaults to off. I also add the java.util.TreeMap import alongside the existing java.util imports. HashMap is still imported and used for the caches.

Tests should pin down several points. Iteration over getOrderedEncField is ascending for keys that a HashMap would not order, for instance seq 17 and 1 together. The names list matches the map's values in the same order. Null and non-positive seq values are excluded from both. With the option off, a duplicate keeps the last name as before. With the option on, a duplicate throws IllegalStateException, while repeated zero or null seq values still pass. A mocked BankConnSetupDAO is probably the easiest way to feed a BankConnSetup whose parameter collection carries the chosen action types and sequences. It still has to be checked that BankConnParaDTOUtil copies seq, paraName and actionType straight across, which seems likely given how they are read here.

@@ -3,7 +3,10 @@
  * converting them to DTOs with the DTO util classes. Lookups by organisation code and type go
  * straight to the DAO. Lookups by connection ID reload the setup, store its DTO in connSetupCache
  * and answer from that map. getParaByConn loads every parameter of a connection into connParaCache
- * and then filters by action type, and getOrderedEncField builds on it.
+ * and then filters by action type, and getOrderedEncField builds on it, returning the fields
+ * sorted by ascending sequence number. getOrderedEncFieldNames gives the field names alone in
+ * that order, and setStrictEncSeq makes a repeated sequence number an error instead of letting
+ * the name met last win.
  */
 package com.dalvonor.seashell.domain.service.bankgateway.conf.impl;
 
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 银行网关配置
@@ -49,6 +53,12 @@
 	//银行连接参数 key 连接ID ,value 参数
 	private Map<Integer, List> connParaCache = new HashMap();
 
+	/**
+	 * When true, getOrderedEncField rejects two parameters of the same action that share a
+	 * positive sequence number instead of keeping the name met last. Off by default.
+	 */
+	private boolean strictEncSeq = false;
+
 	public BankConnParaDAO getConnParaDAO() {
 		return connParaDAO;
 	}
@@ -75,6 +85,20 @@
 
 	public void setRootPath(String rootPath) {
 		this.rootPath = rootPath;
+	}
+
+	/**
+	 * Whether a repeated positive sequence number among encryption fields is treated as an error.
+	 */
+	public boolean isStrictEncSeq() {
+		return strictEncSeq;
+	}
+
+	/**
+	 * Turns the duplicate sequence check in getOrderedEncField on or off.
+	 */
+	public void setStrictEncSeq(boolean strictEncSeq) {
+		this.strictEncSeq = strictEncSeq;
 	}
 
 	public BankConnSetupDTO add(BankConnSetupDTO conn) {
@@ -170,19 +194,36 @@
 		// Takes the filtered list from getParaByConn, so this call also reloads both caches for
 		// the connection.
 		List paras = getParaByConn(connectionId, action);
-		Map result = new HashMap();
+		// A TreeMap keeps the entries in ascending sequence order, so callers that iterate the
+		// map meet the fields in the order they are to be encrypted or signed.
+		Map result = new TreeMap();
 		Iterator it = paras.iterator();
 		while (it.hasNext()) {
 			BankConnParaDTO dto = (BankConnParaDTO) it.next();
 			Integer seq = dto.getSeq();
 			// Only positive sequence numbers are kept. For seq values 2 (amount), null (sign), 1
 			// (orderNo) and 0, the map becomes {1=orderNo, 2=amount}; when a seq repeats, the name
-			// met last in the list wins.
+			// met last in the list wins unless strictEncSeq is set, in which case the repeat is
+			// reported as an error.
 			if (null != seq && seq.intValue() > 0) {
+				if (strictEncSeq && result.containsKey(seq)) {
+					throw new IllegalStateException("Duplicate encryption field sequence " + seq
+							+ " for connection " + connectionId + ", action " + action + ": "
+							+ result.get(seq) + " and " + dto.getParaName());
+				}
 				result.put(seq, dto.getParaName());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names of the encryption fields of a connection and action, in ascending sequence order.
+	 * Uses the same filtering and duplicate handling as getOrderedEncField.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getOrderedEncFieldNames(int connectionId, int action) {
+		return new ArrayList(getOrderedEncField(connectionId, action).values());
 	}
 
 	/* (non-Javadoc)
